The back arrow in the account recovery flow always closes the whole screen, even when the user is on the verification code or new password step and only wants to return one step. The flow already keeps every step view, so going back should be possible. The arrow should step back one step at a time and close only from the first step. When the entry skips the account step, the code step counts as the first. Other callers also need a way to step back and to learn whether any step remains. Returning to the code step should also resume its countdown, which stays paused today.

The container keeps three step views and switches between them by clearing contentContainer and adding one root view. currentPage records 1, 2 or 3. Moving forward goes through showReplyDetail, which switches only when requestSmsCode calls back, and through showReplyEdit, which VerifyCodePresenter calls once the code has been checked. Moving backward already exists in pieces. restoreReplyList puts the account view back and sets currentPage to 1. restoreReplyDetail puts the code view back and sets it to 2. The password view calls restoreReplyDetail, and the code view calls restoreReplyList. Nothing on the container itself ties these pieces to the current step.

In onClick, R.id.iv_back shares its case with R.id.btn_restore_password, and both go straight to finishActivity. So the arrow in the header closes everything wherever the user is. On the password step that throws away a code the user already typed and that the server has already accepted. The activity already checks getCurrentPage() == 3 for itself, probably to handle the hardware back key. That suggests the step-aware logic keeps being rebuilt outside the class instead of living here.

I want one public method that steps back a single step and reports whether it did. I also want a second method that says whether a previous step exists. The second lets the activity decide on the hardware back key without calling into the views. From step 3 the previous step is the code step. From step 2 it is the account step, except when entryType is 1001. In that case initData calls showReplyDetail straight away, because the account step is meant to be skipped. Sending that user back to an account form they never saw would be wrong, so in that entry the code step counts as the first. Step 1 never has a previous step.

Instead of repeating the bare 1001, I give it a private constant. initData's check and the new back check then read the same value and cannot drift apart. The constant is private and keeps the value 1001, so nothing outside changes. The comment in initData that says "With entryType 1001" stays true.

For the move itself I reuse restoreReplyDetail and restoreReplyList rather than writing a third copy of the remove and add sequence. Both catch and print their own exceptions, and restoreReplyDetail would fail if the code view did not exist. So the method should not report success just because it called them. It remembers currentPage before the call and returns whether currentPage changed. If a restore throws before it assigns currentPage, the method reports false and the caller falls back to closing. That is better than leaving the user on a screen that did not move.

I considered computing the previous step from a stack of visited pages. The flow is strictly linear, though, and currentPage already says where we are. The only irregular case is the skipped account step, and entryType already identifies it. A stack would add state that has to stay in step with every forward and backward call, including the ones the child views make directly.

There is a second gap on the same path. On leaving the code step, showReplyEdit calls replyDetailFragment.setCountdownPaused(true), but restoreReplyDetail never undoes it. Once the user comes back from the password step, the resend countdown stays frozen. Stepping back with the new arrow would show the same frozen countdown. So restoreReplyDetail calls setCountdownPaused(false) after the view is back in the container, in the same way the file already calls it with true. The password view's own call to restoreReplyDetail gets the same fix. That difference is visible to a caller and belongs in the task. The forward path through showReplyDetail calls restartCountdown, which probably clears the pause by itself, so I leave that path alone. If restoreReplyDetail is called before the code view exists, addView throws first, and the exception is caught and printed exactly as the existing comment says.

In onClick, iv_back gets its own case. It calls the new back method and closes only when that method returns false. btn_restore_password keeps calling finishActivity. That button sits on a step and means "close", not "back", and I do not want to change what it does. The comment claiming that every action has two ids is no longer true for the back arrow, so I reword it. The other two pairs of ids stay as they are.

Take entryType 1002, the value the activity passes, with the user on step 3. Today iv_back calls finishActivity and the screen closes. With the new lines, the back check sees currentPage 3 and calls restoreReplyDetail, which re-adds the code view, resumes the countdown and sets currentPage to 2. The method returns true and nothing closes. A second tap sees currentPage 2 and entryType 1002, which is not 1001, so restoreReplyList shows the account view with its typed account still in place and currentPage becomes 1. A third tap finds no previous step, the method returns false, and finishActivity runs.

Now take entryType 1001 with the user on step 2. Today the arrow closes the screen. With the new lines the back check answers false, because the account step is skipped, so the arrow still closes the screen. If there was no network, showReplyDetail returned early and the user is still on step 1 showing the account view. The arrow closes from there too, the same as today.

The class comment at the top lists what the container does, so it gains a sentence about stepping back and closing only from the first step. The hardware back key in the activity could move to the new methods later. The check it does today keeps working unchanged, because getCurrentPage and its values stay as they are.

A test should cover the sequence from the 1002 example: page 3, then 2, then 1, with the third call returning false and never calling finishActivity from the method itself. It should check that with entryType 1001 the back check returns false on page 2. It should also check that after showReplyEdit and a step back, the code view has seen setCountdownPaused(false) after setCountdownPaused(true). Finally it should check that a failed restore leaves currentPage where it was and makes the back method return false.

@@ -5,7 +5,8 @@
  * initData itself. Step views are created on first need and reused afterwards. showReplyDetail
  * asks the account step for an SMS code and shows the code step only from that callback.
  * submitReply sends the code to VerifyCodePresenter, and showReplyEdit carries the phone and code
- * into the password step.
+ * into the password step. goBack returns one step at a time and reports false on the first step,
+ * which is the code step when the account step is skipped, so the caller can close the flow then.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -36,6 +37,11 @@
     private int entryType;
 
     /**
+     * Entry type that skips the account step and starts on the verification code step.
+     */
+    private static final int ENTRY_TYPE_SKIP_ACCOUNT = 1001;
+
+    /**
      * entryType is assigned before the init calls because initData reads it.
      */
     public HelpContainerFragment(Activity activity, Context context, int entryType) {
@@ -67,7 +73,7 @@
         contentContainer.addView(replyListFragment.getRootView());
         // With entryType 1001, the code is requested at once using the account view's account,
         // skipping the account step.
-        if (entryType == 1001) {
+        if (entryType == ENTRY_TYPE_SKIP_ACCOUNT) {
             // Go straight to the verification code step
             showReplyDetail();
         }
@@ -95,6 +101,42 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether a step before the current one exists to return to.
+     *
+     * @return true when the current step is not the first step of the flow
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage == 3) {
+            return true;
+        }
+        if (currentPage == 2) {
+            // The account step is skipped for this entry type, so the code step is the first one.
+            return entryType != ENTRY_TYPE_SKIP_ACCOUNT;
+        }
+        return false;
+    }
+
+    /**
+     * Return to the step before the current one.
+     *
+     * @return true when a previous step was shown, false when there is none or it could not be
+     * shown, in which case the caller should close the flow instead
+     */
+    public boolean goBack() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int pageBefore = currentPage;
+        if (currentPage == 3) {
+            restoreReplyDetail();
+        } else {
+            restoreReplyList();
+        }
+        // The restore methods catch their own exceptions, so success is judged by the step change.
+        return currentPage != pageBefore;
     }
 
     /**
@@ -171,6 +213,8 @@
             // Reuses the existing code step. If it was never created, the exception is caught and
             // printed.
             contentContainer.addView(replyDetailFragment.getRootView());
+            // The countdown paused by showReplyEdit resumes now that the code step is shown again.
+            replyDetailFragment.setCountdownPaused(false);
             currentPage = 2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,7 +237,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each action has two ids, so either of the two buttons triggers it.
+            // The forward actions have two ids each, so either of the two buttons triggers them.
             case R.id.btn_restore_password_step1:
             case R.id.layout_next:
                 // Show the page to get the verification code
@@ -205,8 +249,13 @@
                 submitReply();
                 break;
             case R.id.btn_restore_password:
+                finishActivity();
+                break;
             case R.id.iv_back:
-                finishActivity();
+                // The back arrow steps back through the flow and closes it only from the first step.
+                if (!goBack()) {
+                    finishActivity();
+                }
                 break;
         }
     }
